The reserve order dialog opens with 100 already filled in, and the first digit pressed is added to it, so pressing 5 shows 1005, which confirm refuses. Getting rid of 100 takes three backspaces. The keypad also accepts a digit that pushes the number past 1000 and objects only afterwards. Let a first digit from 1 to 9 replace the prefilled count, which should look different until a key changes it. Zero should still turn 100 into 1000. Holding backspace should empty the field, and a digit that would exceed 1000 should be refused at once with the existing tip.

The dialog is there to take one number and ask for that many reserve orders. It opens with a default of 100, which is sensible for someone who only wants to confirm, but it gets in the way of anyone who wants another number. The cause is in clickNum: every digit goes through count * 10 + num, and the method has no idea whether count was typed or merely supplied when the dialog opened.

With present values, a freshly shown dialog has count at 100. Pressing 5 finds that 100 is not greater than maxCount, so count becomes 1005 and that is what tv_input shows. The person wanted 5 or perhaps 50, and now holds a number above the 1 to 1000 range that confirm enforces. To start over they press backspace four times, since each press only divides by ten: 1005, 100, 10, 1, empty.

The guard in clickNum adds to this. It looks at count before the digit is applied, so it only complains one key too late. A typed 995 followed by 3 becomes 9953 without a word, and the tip appears on the next digit or at confirm. The same holds for 1000 followed by 0, which gives 10000 because 1000 is not greater than 1000. The keypad lets the number go wrong and leaves the repair to the user.

What I need is one extra piece of state: whether count is still the suggestion. I add a boolean, isSuggested, which starts true, goes back to true in showDialog beside the reset of count, and goes false as soon as a key changes the number. Comparing count with defaultCount instead would need no field, but it would be wrong: someone who types 1, 0, 0 has also reached 100, and their next key must not throw that away.

Opening with an empty field would be another way out, and simpler. I reject it because it takes away the quick path of opening the dialog and confirming 100 straight away, and the comment on count states that starting value as intended. Keeping the suggestion and letting it give way to typing serves both kinds of user.

Under the new lines, 100 followed by 5 gives 5, because a non-zero digit on a suggested count becomes the whole number. A following 0 gives 50, since isSuggested is false by then and the digit is appended as before. For someone who types after the first key, the arithmetic is the same as it is today.

Zero needs a decision of its own. If it replaced the suggestion too, the field would go blank, because setCountToView shows a count of 0 as empty text. No useful count starts with zero, so I let zero keep extending the suggestion: 100 followed by 0 still gives 1000, the top of the range in a single press. That leaves a result that works today untouched, at the price of one small exception, which the comment in clickNum spells out.

The range check moves to the value after the digit. I compute newCount first, compare it with maxCount, and return with the same str_tips33 toast if it is too large, leaving count alone. So 995 followed by 3 stays at 995 and the tip appears at once, and 1000 followed by 0 stays at 1000. With that, the keypad itself can no longer produce a number above the limit. I leave the check in confirm as it is, because an empty field still has to be caught there.

Backspace keeps its meaning for a short press: 100 becomes 10, also when 100 is the suggestion. One could argue that it should wipe a suggested number entirely, but the existing comment describes it as dropping the last digit, and someone may well want 10 or 1 from 100. After that press the number counts as the user's own, so 10 followed by 7 gives 107 and does not jump to 7.

For emptying the field I put a long press on ll_rollback. It plays the same click sound as the short press and sets the count to 0. The listener returns true, which in Android marks the long press as consumed, so lifting the finger does not trigger the ordinary click as well. A separate clear key would need room in a keypad row whose widths are calculated precisely from itemSize and spacing, so the hold gesture is the lighter option. I should still check that the setup in setOnClickListener, which may attach a ripple effect, does not interfere with it; probably it does not.

Replacing the number on the first key would surprise people if nothing hinted at it, so a suggested count is drawn faded. I take the current text colour of tv_input and put it at half opacity through a ForegroundColorSpan. That avoids a new colour resource and follows whatever colour the layout uses. Setting alpha on the whole view would fade any background along with the digits, which I do not want. Once a key changes the number, setCountToView sets plain text and the normal colour is back.

Three actions now alter the number: a digit, a short backspace and a held backspace. All of them must clear the flag and refresh the view, and forgetting one would leave a faded number that the next digit wipes. So I route them through one small method, changeCount. A refused digit does not pass through it, so a refusal changes neither the number nor the flag. In practice a suggested 100 cannot be refused, since a single digit or 1000 always fits.

The order in showDialog matters a little. The flag has to be set before setCountToView runs, or a dialog shown again would display 100 in full colour. On the first show the views do not exist yet, so only the fields are reset, and the comment there should say fields rather than just count. The method's signature is unchanged, and so is the constructor that the order activity calls with itself, a user id and a session id, so callers have nothing to adapt.

A test should pin down key sequences from a fresh show: 5 gives 5; 5 then 0 gives 50; 0 gives 1000; backspace then 7 gives 107; a hold gives an empty field, and 7 after it gives 7. Typing 1, 0, 0, 0 and then 0 must stay at 1000 with the tip, and 995 followed by 3 must stay at 995. After typing 42, cancelling and showing the dialog again, the field should hold a faded 100 that 5 replaces once more. Confirming without touching any key must still ask for 100. Since the logic sits inside the dialog, this probably means an instrumented test or a careful pass by hand.

@@ -2,8 +2,10 @@
  * Shows a keypad dialog for choosing how many reserve orders to fetch, then requests them from the
  * server and stores them locally. The constructor sizes the keypad grid from screen metrics, and
  * onCreate lays it out from CounterAdapter plus separate zero and backspace keys. Key presses
- * build the number in count, which is shown in tv_input. Confirm checks the network connection and
- * a range of 1 to 1000, then calls getReserveOrderMsgs, which sends a Retrofit request and, if
+ * build the number in count, which is shown in tv_input. The dialog opens with a suggested count,
+ * drawn faded, that a first digit from 1 to 9 replaces; holding backspace empties the field.
+ * Confirm checks the network connection and a range of 1 to 1000, then calls
+ * getReserveOrderMsgs, which sends a Retrofit request and, if
  * orders come back, saves them through DBReserveUtils and dismisses the dialog after 500 ms.
  * showDialog must supply the APIService before confirm is pressed.
  */
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +130,17 @@
         setOnClickListener(ll_rollback);
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
+
+        // Holding backspace empties the field in one go. Returning true consumes the press, so
+        // lifting the finger does not also count as a click.
+        ll_rollback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.playButtonClickSound(context);
+                changeCount(0);
+                return true;
+            }
+        });
 
         // The zero key spans two cells plus the gap between them, so its edges line up with the
         // grid cells; backspace takes a single cell.
@@ -169,9 +185,23 @@
         // Zero is shown as an empty field, so backspacing past the last digit clears the display.
         if (count == 0) {
             tv_input.setText("");
+        } else if (isSuggested) {
+            tv_input.setText(getFadedText(count + ""));
         } else {
             tv_input.setText(count + "");
         }
+    }
+
+    /**
+     * Returns the text in the color of tv_input at half opacity, which marks a count that the
+     * user has not typed.
+     */
+    private CharSequence getFadedText(String text) {
+        int fadedColor = (tv_input.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+        SpannableString fadedText = new SpannableString(text);
+        fadedText.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fadedText;
     }
 
     private final int defaultCount = 100;
@@ -183,16 +213,38 @@
      */
     private int count = defaultCount;
 
+    /**
+     * True while count is the value the dialog opened with and no key has changed it. The count is
+     * then drawn faded, and the next digit from 1 to 9 starts a new number.
+     */
+    private boolean isSuggested = true;
+
     private void clickNum(int num) {
-        // Only the value before the new digit is checked, so one more digit can still be added:
-        // 995 plus 3 becomes 9953, and later presses are refused. Confirm's range check then
-        // rejects it.
-        if (count > maxCount) {
+        int newCount;
+        if (isSuggested && num != 0) {
+            // The suggested count makes way for the typed number: 100 followed by 5 gives 5.
+            newCount = num;
+        } else {
+            // Appends the digit in decimal: 10 followed by 7 gives 107. No count starts with zero,
+            // so zero extends the suggested count as well: 100 becomes 1000.
+            newCount = count * 10 + num;
+        }
+        // The value including the new digit is checked: 995 plus 3 would be 9953, so the 3 is
+        // refused and 995 stays.
+        if (newCount > maxCount) {
             MyToast.showToastInCenter(context, str_tips33);
             return;
         }
-        // Appends the digit in decimal: 10 followed by 7 gives 107.
-        count = count * 10 + num;
+        changeCount(newCount);
+    }
+
+    /**
+     * Every key that alters the number ends up here, so that the count stops being a suggestion
+     * and the display follows it.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        isSuggested = false;
         setCountToView();
     }
 
@@ -219,8 +271,7 @@
                     CommonUtils.playButtonClickSound(context);
                     // Integer division drops the last digit: 107 becomes 10, and 7 becomes 0,
                     // which shows as empty.
-                    count = count / 10;
-                    setCountToView();
+                    changeCount(count / 10);
                     break;
                 case R.id.tv_confirm:
                     // Resets the message so that text from an earlier request is cleared before a
@@ -271,8 +322,9 @@
         }
         this.mAPIService = mAPIService;
         count = defaultCount;
+        isSuggested = true;
         // The views exist only after onCreate has run on the first show(), so before that only
-        // count is reset.
+        // the fields are reset.
         if (tv_input != null) {
             tv_msg.setText(str_tips33);
             setCountToView();
